The natural ordering of media items has three flaws. An item whose metadata has no timestamp makes any comparison throw, so one undated item can break sorting of a whole gallery. When timestamps tie, numeric ids are compared as text, so id 10 sorts before id 9. An image and a video with the same timestamp and numeric id compare as equal even though they are different items, which sorted collections may treat as duplicates.

The ordering should tolerate missing timestamps and order ids by value. It should also give 0 only for items that are actually equal.

Today compareByTime reads both timestamps into Long variables and compares them with the less-than and greater-than operators. Those operators unbox the values, so a null timestamp on either side throws NullPointerException. The existing comment already admits this. The metadata is built elsewhere, apparently by a media store helper that wraps a cursor row. A timestamp can probably be missing for some rows, and sorting is the place where that surfaces. The list is sorted with this ordering, so one bad row turns into a crash for the whole list rather than a single item out of place.

The tie-break when timestamps match is getNumericId().compareTo(mediaItem.getNumericId()). That is a plain String comparison, so it is lexicographic. For two items both stamped 1000 with ids "9" and "10", the current code compares '1' against '9' first and returns a negative number, which puts id 10 ahead of id 9. Media store ids are assigned increasing, so within a single timestamp value the expected order is by id value.

The third flaw follows from the tie-break using only the numeric id. Equality and hashing come from the MediaId, which the header describes as the content URI. The image and video collections each number their rows, so an image and a video can share a numeric id. With a shared timestamp of 500 and a shared id "42", the present code returns 0 even though equals returns false. The header says SortedMediaList sorts by this order. If it relies on compareTo for deduplication or binary search, as sorted structures usually do, one of the two items is probably lost or found at the wrong index. Even with a plain sort the order of the pair depends on insertion order, which is unstable.

I want to keep the ordering itself as the feature: timestamp first, then id, with the extra rules folded in. The class implements raw Comparable and takes compareTo(Object), which delegates to compareByTime. I leave the raw interface alone, because making it generic would change the compareTo signature, and any caller that passes an Object today would stop compiling. All of the work happens inside compareByTime and some small static helpers next to it.

For missing timestamps I choose to sort undated items after all dated items, and to treat two undated items as tied on this key. Putting them first would push unknown items to the top of an ascending list, ahead of real content. Putting them last keeps the dated part of the list at the top. A helper compareTimestamps takes the two Long values, handles the null cases explicitly, and otherwise calls Long.compare. That stops the unboxing from throwing. With 1000 against null the result is -1, so the dated item comes first. With null against null it is 0 and the tie-breaks decide.

For numeric ids I parse each one with Long.valueOf inside a helper that returns null on NumberFormatException or a null input. If both parse, Long.compare decides. For "9" against "10" that gives -1, the reverse of today. Ids that do not parse could be volume-specific or unusual, and I cannot rule them out from the type alone. They sort after parseable ids and among themselves by the old string comparison. Null ids come last. This gives three bands, each totally ordered, so the comparison stays transitive. The alternative of comparing by length and then by text is tempting but mishandles signs and leading zeros. Parsing is the honest way to say "compare by value".

Leading zeros are an edge case worth naming. Long.valueOf reads "007" and "7" as the same value, so the id step returns 0 for them. That is acceptable, because the following steps still separate the items unless they are truly the same.

To break the image and video tie I add a private kindRank: 0 for isImage, 1 for isVideo, and 2 for anything else. It is compared with Integer.compare. Images first is an arbitrary but stable choice. It matches the order in which the class already declares isImage and isVideo, and I document it on isImage. In the example of timestamp 500 and id "42", the image now compares -1 against the video instead of 0.

Kind alone still does not make the ordering consistent with equals. Two distinct URIs could in principle agree on timestamp, id and kind, for instance the same id on different volumes. The last step therefore compares getContentUri().toString() lexicographically. Equality is defined by the content URI, so a 0 from this step means the URIs match, and compareTo returns 0 only for items that equals would also accept. That is the property the header now claims. I keep the claim tied to the URI, since MediaId.equals presumably compares exactly that. If it compares something narrower, the header's statement about equality would already be wrong.

Several comments become false and need mending. The file header describes the tie-breaker only as the numeric id and does not mention undated items. The comments inside compareByTime about the NullPointerException, the "10" before "9" order and the image/video zero result all describe the behaviour that is going away. I replace them with comments that describe each new step. The getNumericId comment gains a note that ordering compares the id by value when it parses.

Callers that use equals, hashCode, the getters, isImage or isVideo see no difference; none of those bodies change. The only observable change is the order that compareTo produces. Lists sorted by it now place id 9 before id 10 at equal timestamps, place undated items last instead of throwing, and keep image/video pairs apart. Serialization is untouched. The fields and their types stay the same, and the new helpers are static or instance methods without state.

A test should pin down each rule with concrete items. Equal timestamps with ids "9" and "10" must give a negative result for 9 against 10. A dated item against an undated one must be negative, two undated items must fall through to the id, and no comparison may throw. An image and a video with equal timestamp and id must order the image first. Sign symmetry must hold, so compareTo(a, b) equals the negative of compareTo(b, a). For a few items with distinct URIs, compareTo must return 0 exactly when equals is true. A small transitivity check that mixes a parseable id, an unparseable id and a null id would guard the banding logic.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MediaId with its MediaMetadata. Equality and hashing come from the MediaId, that is, the
- * content URI. Natural ordering comes from the metadata timestamp, with the numeric id as
- * tie-breaker, and SortedMediaList sorts by this order.
+ * content URI. Natural ordering comes from the metadata timestamp, with items lacking a timestamp
+ * placed after all dated items. Ties are broken by the numeric id compared by value, then by media
+ * kind (images before videos), then by content URI, so two items compare as 0 only when their
+ * content URIs are equal. SortedMediaList sorts by this order.
  */
 package app.media;
 
@@ -38,20 +40,24 @@
   //# Public Methods
   //#####################################################################################
   public int compareByTime(MediaItem mediaItem) {
-    // Timestamps are unboxed for the comparison, so a null timestamp on either item throws
-    // NullPointerException.
-    Long thisTime = info.getTimestamp();
-    Long thatTime = mediaItem.info.getTimestamp();
-    if (thisTime < thatTime) {
-      return -1;
-    } else if (thisTime > thatTime) {
-      return 1;
-    } else {
-      // The tie-break compares numeric ids as strings, so "10" sorts before "9". An image and a
-      // video with equal timestamps and equal numeric ids compare as 0, even though equals, which
-      // compares URIs, is false.
-      return getNumericId().compareTo(mediaItem.getNumericId());
+    // A missing timestamp does not throw: undated items sort after all dated items.
+    int result = compareTimestamps(info.getTimestamp(), mediaItem.info.getTimestamp());
+    if (result != 0) {
+      return result;
     }
+    // Numeric ids are compared by value, so "9" sorts before "10".
+    result = compareNumericIds(getNumericId(), mediaItem.getNumericId());
+    if (result != 0) {
+      return result;
+    }
+    // An image and a video sharing timestamp and numeric id are still told apart, images first.
+    result = Integer.compare(kindRank(), mediaItem.kindRank());
+    if (result != 0) {
+      return result;
+    }
+    // The content URI is what equals compares, so the final step keeps the ordering consistent
+    // with equals.
+    return getContentUri().toString().compareTo(mediaItem.getContentUri().toString());
   }
 
   @Override
@@ -74,6 +80,57 @@
 
 
   //#####################################################################################
+  //# Ordering Helpers
+  //#####################################################################################
+  private static int compareTimestamps(Long thisTime, Long thatTime) {
+    if (thisTime == null) {
+      return thatTime == null ? 0 : 1;
+    } else if (thatTime == null) {
+      return -1;
+    }
+    return Long.compare(thisTime, thatTime);
+  }
+
+  private static int compareNumericIds(String thisId, String thatId) {
+    // Parseable ids come first by value, then unparseable ids as strings, then null ids.
+    Long thisValue = parseNumericId(thisId);
+    Long thatValue = parseNumericId(thatId);
+    if (thisValue != null && thatValue != null) {
+      return Long.compare(thisValue, thatValue);
+    } else if (thisValue != null) {
+      return -1;
+    } else if (thatValue != null) {
+      return 1;
+    } else if (thisId == null) {
+      return thatId == null ? 0 : 1;
+    } else if (thatId == null) {
+      return -1;
+    }
+    return thisId.compareTo(thatId);
+  }
+
+  private static Long parseNumericId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private int kindRank() {
+    if (isImage()) {
+      return 0;
+    } else if (isVideo()) {
+      return 1;
+    }
+    return 2;
+  }
+
+
+  //#####################################################################################
   //# Getters
   //#####################################################################################
   public Uri getContentUri() {
@@ -89,7 +146,8 @@
   }
 
   public String getNumericId() {
-    //  The numeric identifier of this media, as a string
+    //  The numeric identifier of this media, as a string; ordering compares it by value when it
+    //  parses as a long
     return identifier.getNumericId();
   }
 
@@ -99,6 +157,7 @@
 
   /**
    * The image or video kind comes from the MediaId collection type string set by its factory.
+   * When timestamp and numeric id are equal, images sort before videos.
    */
   public boolean isImage() {
     return getIdentifier().isImages();
